When a page of topics fails to load and the topic screen is handed no list at all, the app crashes. If the failed load was a refresh, the topics already on screen are thrown away first, and the position for loading more has already gone back to the start.

A failed load should leave the topics and the paging position as they were, end the loading indicators, and tell the user briefly whether refreshing or loading more went wrong. If there are no topics to keep, the blank page should appear. Successful loads, including empty ones, must behave as they do today.

The weak spot is `showTopics`. It tests `newTopicList != null` before it notifies the adapter, so whoever wrote it expected a null list to be possible. But the line directly above that test is `data.addAll(newTopicList)`, and `ArrayList.addAll` throws a `NullPointerException` on null. The check therefore comes one statement too late to protect anything. I read null as the sign of a failed load, since a successful load with nothing in it has the empty list for that. Whether `MytopicPresenter` really passes null on every kind of failure still has to be checked.

Moving the null check up is not enough, because a refresh does damage before any answer arrives. `onRefresh` sets `refreshing` and puts `lastId` at 0, and the 2001 branch of `onActivityResult` does the same before calling `onLvRefresh`. Then `showTopics` clears `data` as soon as it sees `refreshing`, without looking at what came back. So a failed refresh has to be kept from touching both the items and the cursor, or the user either loses the list or keeps one whose cursor no longer matches it.

Take a screen holding topics 30, 27 and 21, with `lastId` at 21. The user refreshes and the answer is null. Today `lastId` is already 0, `data` is emptied, and `addAll` throws. With the new lines the request still goes out with id 0, but `lastId` stays at 21; the null answer leaves all three topics in place, and the next load-more passes 21. If I only guarded the null and left the early reset, the three topics would survive but load-more would pass 0, which asks for the first page and would append it below the same topics.

One alternative is to remember the old cursor in a second field and restore it on failure. That means two values to keep in step, and a refresh that never gets an answer would still leave `lastId` at 0. I prefer to pass the literal 0 from `onRefresh` and let `showTopics` reset `lastId` at the moment it clears `data`. The cursor then always belongs to the items in the list. The reset in `onActivityResult` has to go as well, since otherwise a failed reload after a 2001 result would still lose the position.

The reset inside the `refreshing` branch matters for a refresh that succeeds with an empty page. Today `lastId` is 0 after that, because it was zeroed up front. Without a reset next to `data.clear()` it would keep 21 for a list that is now empty. With it, the value ends up at 0 as before, and a page that does hold topics goes on to set the cursor from its last one.

The failure path goes in a small private method. It picks the message before it clears `refreshing`, because that flag is the only thing that tells a failed refresh from a failed load-more. It then calls `onRefreshComplete` and `hideFooterView`, as the normal path does, so neither indicator is left running. `showTopics` hides the blank page on entry, so the method shows it again only when `data` is empty, as on a failed first load.

For the message I use a short `Toast`, which does not disturb the topics still on screen. The two texts sit in the code in Chinese; moving them to string resources is a sensible follow-up. With null handled at the top, the later test only needs to look at the size. The comments that describe the early cursor reset also have to change, or they would mislead the next reader.

A test already builds this activity through Robolectric, so the behaviour can be pinned there. After a page ending in 21, a refresh answered with null should keep the items, show the refresh message and make the next load-more pass 21. A null answer to a load-more should show the other message. A null first load should show the blank page, and an empty refresh should still clear the list and leave the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics for the user whose id arrives in the intent, loaded by
- * MytopicPresenter, which calls back into showTopics through its View interface. A refresh resets
- * the id cursor lastId to 0 and sets refreshing, so the next showTopics clears data. Load-more
- * keeps the cursor, and showTopics advances it to the last topic's id. With the topic_area extra,
+ * MytopicPresenter, which calls back into showTopics through its View interface. A refresh asks
+ * for id 0 and sets refreshing, so the next showTopics that brings a page clears data and resets
+ * the id cursor lastId. Load-more keeps the cursor, and showTopics advances it to the last topic's
+ * id. A null page is a failed load: data and lastId stay as they are. With the topic_area extra,
  * the screen gets the topic-area title and the home menu. A result code of 2001 from any started
  * activity triggers a fresh load.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import cc.obnovo.R;
 import cc.obnovo.activity.base.BaseActivity;
@@ -117,11 +119,10 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshing tells showTopics to clear data before adding, and the reset cursor
-                // asks for the first page.
+                // refreshing tells showTopics to clear data before adding, and id 0 asks for the
+                // first page. lastId stays valid for the current items until that page arrives.
                 refreshing = true;
-                lastId = 0;
-                presenter.loadTopics(userid, lastId,type);
+                presenter.loadTopics(userid, 0, type);
             }
 
             @Override
@@ -153,7 +154,6 @@
             }
         } else if(resultCode == 2001){
             refreshing = true;
-            lastId = 0;
             listView.onLvRefresh();
         }
     }
@@ -175,18 +175,38 @@
     }
 
     /**
+     * Ends a failed load. The loaded topics and lastId are kept, so a later load-more continues
+     * after the last topic in the list; the blank page shows only when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        String message = refreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        refreshing = false;
+        listView.onRefreshComplete();
+        listView.hideFooterView();
+        if (data.size() == 0) {
+            blankPage.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 时候显示新的动态
      *
-     * @param newTopicList
+     * @param newTopicList the loaded page, or null when the load failed
      */
     @Override
     public void showTopics(List<Topic> newTopicList) {
         blankPage.setVisibility(View.GONE);
+        if (newTopicList == null) {
+            showLoadFailure();
+            return;
+        }
         // refreshing is consumed here, so only the first response after a refresh replaces the
-        // items.
+        // items; the cursor is reset together with them.
         if (refreshing) {
             refreshing = false;
             data.clear();
+            lastId = 0;
         }
         listView.onRefreshComplete();
         listView.hideFooterView();
@@ -194,7 +214,7 @@
             data = new ArrayList<Parcelable>();
         }
         data.addAll(newTopicList);
-        if (newTopicList != null && newTopicList.size() != 0) {
+        if (newTopicList.size() != 0) {
             adapter.notifyDataSetChanged();
             // The cursor becomes the id of the last topic added; for example, ids 30, 27 and 21
             // make the next load-more pass 21.
